With a long book the chapter list is hard to use: the only way to reach a chapter is to scroll through up to 255 titles one by one on a phone keypad. The reader already searches inside a chapter's text, but nothing searches the chapter titles. I'd like a find command on the chapter list that asks for a piece of a title and moves the selection to the next chapter whose title contains it, ignoring case. Repeating the search should step through further matches. Cancelling, or finding nothing, should leave the current selection as it is.

The chapter list is built once in startApp. It reads "/1" upward until a resource fails and appends each title to ChapterList. It gets openCommand only when at least one chapter exists, plus exit, settings, help and about. The only ways to move within it are the platform's own list navigation, the initial setSelectedIndex in startApp, and Next(), which steps the selection forward by one. The selected index matters beyond the list too: opening a chapter uses getSelectedIndex() + 1 as the resource name, and Next() steps from the selected index. So a quick way to move the selection helps both opening a chapter and what Next() does afterwards.

The file already has a search flow for book text. searchDialog builds a TextBox labelled with findCommand's label, adds findCommand and backCommand, and sets screenState to 4. commandAction then handles state 4 before the generic back branch. I want the same shape for titles: a dialog, a screen state that commandAction dispatches on, and a small matching routine that runs over ChapterList.

First, the command on the list. Reusing findCommand on ChapterList is tempting, since it already has the right label. But it is Command.OK with priority 1, and on many handsets an OK command on an implicit list competes with the select action and openCommand for the main soft key. So I create a separate command with the same label, Text(6), as Command.SCREEN with priority 5. That puts it in the menu after the existing SCREEN commands, whose priorities run from 1 to 4, and it needs no new interface string. In startApp I add it in the same place as openCommand, inside the hasChapters block. An empty list gets no find command, for the same reason it gets no open command, and I update the comment there to cover both.

Inside the ChapterList branch of commandAction, one more else-if sends the new command to a chapterSearchDialog method. That method mirrors searchDialog. It builds a TextBox with findCommand's label, pre-filled with the last title search, limited to 100 characters and using TextField.ANY. TextField is already imported. It adds findCommand and backCommand and sets screenState to 6. Inside this TextBox, findCommand as OK is exactly right, so I reuse it there.

I keep the title text in its own private field rather than reusing lastText. lastText is public and pre-fills the in-book search. The reader class probably reads or relies on it, and mixing a title fragment into the text search would be confusing. For the same reason I don't reuse searchConstraints; the title dialog always opens with ANY.

Next comes dispatch. commandAction checks s == ChapterList first, then screenState == 4, then c == backCommand. A TextBox is never ChapterList, so a new screenState == 6 branch placed before the back branch sees both commands from the title dialog. On findCommand it stores the string, looks for a match, and selects it if there is one. For either command it then shows ChapterList again. The generic back branch would also have gone to ChapterList for state 6, because only states 5 and 3 are special there. Handling back inside the new branch just keeps the dialog's logic in one place. I also extend the screenState comment to name 6 as chapter search, since that comment lists what commandAction dispatches on.

The matching routine, findChapter, returns an index or -1. It returns -1 at once for empty text or an empty list. Otherwise it lowercases the needle once and checks indices (start + n) % count for n from 1 to count, where start is the selected index. The scan therefore begins just after the current chapter, wraps around, and checks the current chapter last. This is what makes repeating a search step through all matches instead of sticking on the first one. If getSelectedIndex() ever returned -1, n = 1 gives index 0, so the scan still covers every title exactly once. The match uses String.toLowerCase and indexOf, both in CLDC. Case-folding outside Latin-1 probably depends on the device's Character.toLowerCase, so for some scripts the match may end up case-sensitive. That is acceptable, because exact-case input still matches.

Take three titles, "Chapter 1 Home", "Chapter 2 Road" and "Epilogue", with index 0 selected. Today the user has to press down to reach index 1. With the new lines, searching "road" checks index 1 first, "chapter 2 road" contains "road", and index 1 is selected. Searching "CHAPTER" from index 1 checks index 2, where "epilogue" does not match, then index 0, where "chapter 1 home" does, so the selection moves to 0. Searching "xyz" matches nothing and the selection stays where it was.

A few edge cases. An empty string does nothing, like the in-book search where an empty lastText starts no search. A failed search shows no alert, since I have no interface string for "not found" and don't want to invent a literal in a file that takes all its text through Text(). The unchanged selection is the feedback. Because setSelectedIndex goes through the normal list API, a later Next() or open works from the found chapter with no further changes. Settings, info and the in-book search states are untouched, since their branches and state numbers stay the same.

I don't filter the list down to matching titles. That would change how list indices map to the resource names "/1" onward, which both the open branch and Next() rely on. Moving the selection keeps that mapping intact.

A test should pin down four things. A match after the selection wins over an earlier one. The search wraps, and the current chapter is checked last, so with a single matching title selected the selection stays on it. Matching ignores case for Latin text. Empty or non-matching input leaves the selection unchanged. It should also check that the find command appears on the list only when chapters exist, and that both find and back from the dialog return to ChapterList with screenState-driven dispatch still reaching the settings and info handlers as before.

@@ -39,9 +39,12 @@
   private final Command findCommand = new Command(Text(6), Command.OK, 1);
   private final Command backCommand = new Command(Text(7), Command.BACK, 1);
   private final Command nextCommand = new Command(Text(16), Command.OK, 1);
-  /**
-   * 1 = reader, 2 = help/about, 3 = settings, 4 = search, 5 = info; commandAction dispatches on
-   * these values.
+  // Same label as findCommand, but a screen command so it does not take the list's select key.
+  private final Command chapterFindCommand = new Command(Text(6), Command.SCREEN, 5);
+  private String chapterText = "";     //искомое название главы
+  /**
+   * 1 = reader, 2 = help/about, 3 = settings, 4 = search, 5 = info, 6 = chapter search;
+   * commandAction dispatches on these values.
    */
   private byte screenState = 0;                //обозначение текущего окна
 
@@ -79,10 +82,11 @@
           title = reader.ReadTitle("/" + i);
           ChapterList.append(title, null);
 
-          // The open command is added only when at least one chapter exists.
+          // The open and find commands are added only when at least one chapter exists.
           if(!hasChapters) {
             hasChapters = true;
             ChapterList.addCommand(openCommand);
+            ChapterList.addCommand(chapterFindCommand);
             }
           }
         catch(Exception e) {break;}
@@ -139,6 +143,7 @@
         reader.setCommandListener(this.reader);
         }
       else if(c == exitCommand) exitRequested();
+      else if(c == chapterFindCommand) chapterSearchDialog();
       else if(c == helpCommand || c == aboutCommand) {
         Form about = new Form(c.getLabel());
 
@@ -218,6 +223,16 @@
       if(c == findCommand && this.lastText.length() > 0)
         reader.findText(lastText);
       }
+    else if(this.screenState == 6) {    //поиск главы
+      // Find and back both return to the chapter list; a failed or empty search keeps the
+      // current selection.
+      if(c == findCommand) {
+        this.chapterText = ((TextBox) s).getString();
+        int found = findChapter(chapterText);
+        if(found >= 0) ChapterList.setSelectedIndex(found, true);
+        }
+      display.setCurrent(ChapterList);
+      }
     else if(c == backCommand) {       //возврат
       // From the info screen, back returns to the reader; from every other screen it returns to
       // the chapter list.
@@ -260,6 +275,35 @@
     searchWindow.addCommand(this.backCommand);
     screenState = 4;
     searchWindow.setCommandListener(this);
+  }
+
+  public void chapterSearchDialog() {    //открываем окно поиска главы
+    Displayable searchWindow = new TextBox(this.findCommand.getLabel(),
+      chapterText, 100, TextField.ANY);
+    display.setCurrent(searchWindow);
+    searchWindow.addCommand(this.findCommand);
+    searchWindow.addCommand(this.backCommand);
+    screenState = 6;
+    searchWindow.setCommandListener(this);
+  }
+
+  /**
+   * Returns the index of the next chapter whose title contains text, ignoring case, or -1. The
+   * scan starts after the selected chapter and wraps around, so repeating a search steps through
+   * all matches; the selected chapter itself is checked last. An empty text matches nothing.
+   */
+  private int findChapter(String text) {   //поиск главы по названию
+    int count = ChapterList.size();
+
+    if(text.length() == 0 || count == 0) return -1;
+    String needle = text.toLowerCase();
+    int start = ChapterList.getSelectedIndex();
+
+    for(int n = 1; n <= count; n++) {
+      int i = (start + n) % count;
+      if(ChapterList.getString(i).toLowerCase().indexOf(needle) >= 0) return i;
+    }
+    return -1;
   }
 
   public void Next() {     //следующая глава
